The constructor of the toolbar click event that takes a mask decides which arguments to ignore by testing bare numbers, written in decimal in the code and in hex in its comment. Make it readable which argument each bit controls, with every mask giving the same event as today.

The constructor with the mask parameter tests mask against 2, 4 and 256 inside one long delegating call. Nothing in the expression says what those numbers stand for, so I have to pair each test with its argument by eye. The comment above it speaks of 0x2, 0x4 and 0x100, and the example inside adds 0x106, so checking the code against its own explanation also means converting between bases. A wrong digit there would quietly blank the wrong field of an analytics event.

The numbers do follow a rule: each bit sits at the zero-based position of its parameter. path is parameter 1, host is 2 and connectionType is 8, which gives 2, 4 and 256. I want that rule written down once, so I give each bit a private name defined as a shift by its position, and put each argument that can be defaulted on its own line of the call. Replacing the mask with overloads or a builder would read well too, but it would alter a signature that other code probably calls, including whatever stands behind createActionEvent, which returns this event. The signature therefore stays exactly as it is.

The names have to be static, because an explicit this(...) call cannot read instance fields. Static also suits serialization: Gson skips static fields by default, so the body gains no new keys. Both comments need to use the names, while the hex value stays in the example for anyone who meets a raw mask.

With mask 0x106, the present tests all hit, giving path "", host "" and a null connectionType; the named bits combine to the same 0x106 and give the same. With mask 2, path "/a" and host "h", both forms blank only the path and keep "h" and the passed connection type. A test should pin those two masks, plus mask 0, where every argument passes through, and mask 1, which changes nothing.

@@ -13,6 +13,12 @@
 
 public final class ActionToolbarClickEvent implements AnalyticsEvent3 {
     public static final Companion Companion = new Companion();
+    // Mask bits of the defaulting constructor. Each bit sits at the zero-based position of the
+    // parameter it defaults.
+    private static final int DEFAULT_PATH = 1 << 1;
+    private static final int DEFAULT_HOST = 1 << 2;
+    private static final int DEFAULT_CONNECTION_TYPE = 1 << 8;
+
     @SerializedName("id")
     public final String id;
     @SerializedName("path")
@@ -61,13 +67,17 @@
         this.connectionType = connectionType;
     }
 
-    // Bits 0x2 and 0x4 of mask leave path and host empty (a camera action has no URL), bit 0x100
-    // leaves the connection type unset.
+    // DEFAULT_PATH and DEFAULT_HOST in mask leave path and host empty (a camera action has no URL),
+    // DEFAULT_CONNECTION_TYPE leaves the connection type unset.
     public ActionToolbarClickEvent(String id, String path, String host, String iconPath, String iconHost, String target, boolean isDeviceLocked, int index, String connectionType, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 0x106 (2 | 4 | 256) ignores the passed path, host and connectionType and
+        // Example: mask 0x106 (all three bits) ignores the passed path, host and connectionType and
         // builds the event with path "", host "" and connectionType null; other bits of mask
         // change nothing, and the marker argument is never read.
-        this(id, (mask & 2) != 0 ? "" : path, (mask & 4) != 0 ? "" : host, iconPath, iconHost, target, isDeviceLocked, index, (mask & 256) != 0 ? null : connectionType);
+        this(id,
+                (mask & DEFAULT_PATH) != 0 ? "" : path,
+                (mask & DEFAULT_HOST) != 0 ? "" : host,
+                iconPath, iconHost, target, isDeviceLocked, index,
+                (mask & DEFAULT_CONNECTION_TYPE) != 0 ? null : connectionType);
     }
 
     @Override
